Successful writes can be reported as failures. The HTTP helpers treat 200 as the only good status, so a POST answered with 201 or 204, or a DELETE answered with 204, ends in a BusinessException carrying INVALID_DATA even though the server did the work. A caller may then retry or report an error for something that succeeded.

POST should succeed on 200, 201 and 204, returning an empty string when a 204 brings no body. DELETE should succeed on 200 and 204. GET must still require 200, and all other statuses must keep the errors they give today.

The status check compares the response code with HTTP_OK and returns only on an exact match. Everything else falls through to the error log line and then to an exception: 401 becomes AUTHENTICATION_ERROR, 409 becomes DATA_EXISTS, and the remainder becomes INVALID_DATA. The comment on HTTP_OK says outright that other 2xx codes such as 204 are rejected. Both POST and DELETE go through this check with nothing but the response, so neither can say that its own kind of request has more than one good answer.

That is wrong for writes. A 201 is the standard reply to a POST that creates something, and a 204 is the standard reply when the server has done the work and has nothing to send back. The second case fits DELETE especially well, since that method reads no body at all and cares only about the status. The cost of the mistake is more than a misleading log line: if a POST has stored its data and is reported as INVALID_DATA, a caller that tries again may well meet a 409 and see DATA_EXISTS for its own earlier success.

The obvious short fix is to accept the whole 2xx range, but I don't want that. A 202 only says that the request was taken in, not that it was carried out, so a DELETE answered that way may not have deleted anything yet. A 207 can carry failures for individual items, and the callers post JSON arrays, so a partly failed batch would pass as a clean success. Those codes stay rejected, as does a 206.

I also don't want one wider list shared by all methods. A 204 on a read means there is no data to return, and the caller would get an empty string where it probably expects JSON. So the check keeps 200 as the common success and takes optional further codes from the method that calls it. POST names 201 and 204, DELETE names 204. A call that passes just the response still compiles and still accepts only 200, which is what the read path needs.

Take a DELETE answered with 204. Under the present lines, 204 is not equal to 200, so the code is logged as a failed request and the caller gets INVALID_DATA. Under the new lines, 204 fails the first comparison, matches the one extra code that DELETE passes, and the check returns without logging or throwing. The method then finishes normally.

Take a POST answered with 201. Today it is rejected before the response body is even fetched, so whatever the server returned about the new record is lost. With the change the check returns and the method goes on to the body exactly as it does for a 200. For a POST answered with 204 the method proceeds in the same way and yields an empty string. One of the POST callers ignores the returned text, so it simply stops seeing a false failure. Another keeps the text, and how it copes with an empty string still has to be checked, though an empty result is already possible because a missing body returns one.

The error side must not move. The extra codes are looked at before the log line, so a rejected status still logs the same text and reaches the same branches: 401, 409 and 500 behave as before for every method. A 201 on DELETE also stays an error, because DELETE doesn't name it. The public signatures keep their parameters and return types, so existing callers compile as they are. The comments on HTTP_OK and on the status check both describe the old rule and have to be reworded along with it.

Tests should pin the matrix of method against status. POST passes on 200, 201 and 204, with the 201 body returned intact and the 204 giving an empty string. DELETE passes on 200 and 204 but throws INVALID_DATA on 201. GET throws INVALID_DATA on 204. For both writes, 202 and 207 still throw INVALID_DATA, 401 gives AUTHENTICATION_ERROR and 409 gives DATA_EXISTS, so that nobody later loosens the check to the whole range by accident.

@@ -22,10 +22,18 @@
 public class ConnectUtil {
     private static final String TAG = "ConnectUtil";
     /**
-     * Only 200 counts as success. Any other status, including other 2xx codes such as 204, is
-     * turned into a BusinessException by checkResult.
+     * Counts as success for every request. Any other status is turned into a BusinessException by
+     * checkResult, unless the request method names it as a further success code.
      */
     private static final int HTTP_OK = 200;
+    /**
+     * Counts as success for POST only.
+     */
+    private static final int HTTP_CREATED = 201;
+    /**
+     * Counts as success for POST and DELETE. The response has no body.
+     */
+    private static final int HTTP_NO_CONTENT = 204;
     private static final int HTTP_AUTHENTICATION_FAILED = 401;
     private static final int HTTP_DATA_EXITS = 409;
     private static final String AUTH_HEADER = "Authorization";
@@ -114,7 +122,9 @@
                     .method("POST", RequestBody.create(MediaType.parse("application/json"), reqParam));
             Request httpRequest = requestBuilder.build();
             response = httpClient.newCall(httpRequest).execute();
-            checkResult(response);
+            // A POST may also be answered with 201, or with 204, which has no body and therefore
+            // makes this method return "".
+            checkResult(response, HTTP_CREATED, HTTP_NO_CONTENT);
             ResponseBody resBody = response.body();
             if (resBody == null) {
                 return "";
@@ -156,8 +166,9 @@
                     .method("DELETE", Util.EMPTY_REQUEST);
             Request httpRequest = requestBuilder.build();
             response = httpClient.newCall(httpRequest).execute();
-            // DELETE returns nothing, so only the status is checked and no body is read.
-            checkResult(response);
+            // DELETE returns nothing, so only the status is checked and no body is read. For the
+            // same reason a 204 is as good an answer as a 200.
+            checkResult(response, HTTP_NO_CONTENT);
         } catch (IOException e) {
             LogUtil.error(TAG, "httpDelete: network error message");
             throw new BusinessException(ErrorEnum.NETWORK_ERROR);
@@ -198,13 +209,24 @@
     }
 
     /**
-     * Maps 401 to AUTHENTICATION_ERROR and 409 to DATA_EXISTS. Every other non-200 code, 5xx
-     * included, becomes INVALID_DATA. Only the code is logged.
-     */
-    private static void checkResult(Response response) throws BusinessException {
+     * Accepts 200 and the given further success codes. Other 2xx codes are not accepted by
+     * default, because 202 or 207 do not say that the whole request was carried out.
+     * Maps 401 to AUTHENTICATION_ERROR and 409 to DATA_EXISTS. Every other code that is not
+     * accepted, 5xx included, becomes INVALID_DATA. Only the code is logged.
+     *
+     * @param response the response to check
+     * @param otherSuccessCodes codes besides 200 that mean success for this request method
+     * @throws BusinessException the status is not a success
+     */
+    private static void checkResult(Response response, int... otherSuccessCodes) throws BusinessException {
         int code = response.code();
         if (code == HTTP_OK) {
             return;
+        }
+        for (int successCode : otherSuccessCodes) {
+            if (code == successCode) {
+                return;
+            }
         }
         LogUtil.error(TAG, "checkResult: request failed, return code is " + code);
         if (code == HTTP_AUTHENTICATION_FAILED) {
